The metronome help screen lets the user open and close its four sections (point, instruction, reference, version) by tapping their titles. Which sections are open is not kept when the activity is recreated. Rotating the device, or coming back after the system has killed the process, collapses every section the user had opened, and they have to find their place again.

The open or closed state of each section should survive recreation of the same help screen. A fresh launch from the metronome should still show every section closed, as it does today.

The activity keeps one boolean field per section: isPoint, isInst, isRefer and isVer. All four start as false. onCreate passes each flag to ViewSetting.controlHelpSubTitleText for the title and to ViewSetting.controlHelpVisibility for the content. Each title's click listener inverts its flag and makes the same two calls again. The header comment says it plainly: the flags live only in the object, so after recreation every section starts at false again.

That is the gap. On a configuration change such as rotation, Android destroys the activity and builds a new instance. The new object's fields start at their initialisers, so every section comes back collapsed whatever the user had open. The same happens when the process is killed in the background and the activity is restored later.

The framework's own view-state saving does not cover this. The content views are plain TextViews whose visibility ViewSetting sets by hand, and the title text is also set in code. The layout has nothing that would remember them, and the flags are the real source of truth anyway. The natural fix is to round-trip the four flags through the instance-state Bundle that onCreate already receives as savedInstanceState, which the code currently ignores.

I will add onSaveInstanceState. It calls super first, so the normal view state is still saved, and then writes the four booleans under four private string keys. In onCreate, right after ctx is assigned and before any ViewSetting call, I read them back when savedInstanceState is not null, using getBoolean with a default of false. The existing block of initial ViewSetting calls then works unchanged. It already passes the fields, and those fields now hold the restored values instead of the initialisers. That ordering matters: restoring after those calls would leave the screen drawn from the old false values.

I considered a few alternatives. One is declaring the activity to handle orientation changes itself in the manifest. That lives outside this file and only covers configuration changes, not process death. Another is making the flags static. That would carry the state over to the next separate launch from MetronomeAct, which opens the screen with a plain startActivity. The user would then see sections open that they never opened on that visit. A third is restoring in onRestoreInstanceState. That runs after onCreate, so the initial ViewSetting calls would already have run with false and I would have to repeat all eight calls. Reading the Bundle in onCreate keeps a single drawing path.

The keys are private constants with a prefix tied to this screen. They only need to stay stable between the save and the restore of one task. Nothing else reads them, and they are not persisted beyond the instance state, so no stored format or protocol is involved.

There are a few edge cases. A fresh launch delivers a null Bundle. The null check skips restoring and all flags stay false, exactly as today. A Bundle without one of the keys is not expected to happen, but it would give false through the default argument instead of an exception. Toggling a section twice and then rotating saves false for it, which matches what the user sees. The listeners still invert the field before calling the helpers, and onSaveInstanceState reads the same fields, so whatever is drawn is what gets saved.

Here is an example. The user taps the point title and then the version title, so isPoint and isVer are true and isInst and isRefer are false, and then rotates. Today the new instance draws all four titles in their closed form, and all four content views are hidden through controlHelpVisibility with false. With the change, the outgoing instance writes true, false, false, true. The new onCreate reads those back before the initial calls, so the point and version titles are drawn in their open form and their content is shown, while instruction and reference stay closed. A single tap on the point title afterwards inverts the restored true to false and collapses it, as the user would expect.

Nothing changes for the caller. MetronomeAct starts the screen the same way and gets the same all-closed first screen. The link and privacy views are untouched. Their text is set from resources on every onCreate, and their movement method is reinstalled each time.

Some comments become false and need mending. The header comment claims that every section restarts at false after recreation. The field comment says nothing but the matching listener writes the flags. The comment above the initial ViewSetting calls speaks of "the initial false flags". I will rewrite the header to describe the save and restore. The field comment will say that onCreate may restore the flags first. The initial-call comment will say the flags are either false on a fresh start or restored. I will also extend the listener comment to note that the inverted value is what gets saved.

A test should pin down three things. First, a freshly started activity shows all four content views hidden. Second, after tapping some titles and recreating the activity, for example with an activity scenario's recreate, exactly those content views are visible and their titles are in the open form. Third, tapping a restored open title once hides its content again.

@@ -1,10 +1,12 @@
 /*
  * Shows the metronome help screen in four sections (point, instruction, reference, version), each
  * a title view over a content view filled from an HTML string resource, plus link and privacy
- * texts. A boolean field per section is the only state. onCreate passes each flag, false at start,
- * with its title and content to ViewSetting. It then wires a listener per title that inverts the
- * flag and passes it again. The flags live only in the object, so after recreation every section
- * starts at false again.
+ * texts. A boolean field per section is the only state. onCreate reads each flag back from the
+ * saved instance state when there is one, leaving it false otherwise, and passes it with its title
+ * and content to ViewSetting. It then wires a listener per title that inverts the flag and passes
+ * it again. onSaveInstanceState writes the four flags out, so a section the user opened stays open
+ * after the activity is recreated, for example on rotation. A fresh launch still starts with every
+ * section at false.
  */
 package telvetro.toolbox.metronome;
 
@@ -29,8 +31,17 @@
 	private Context ctx;
 	
 	/**
-	 * Section flags, all false until their title is tapped; nothing but the matching listener
-	 * writes them.
+	 * Keys under which the section flags are kept in the instance state Bundle. They only need to
+	 * match between onSaveInstanceState and onCreate of the same task.
+	 */
+	private static final String STATE_POINT = "metronome_help_state_point";
+	private static final String STATE_INST  = "metronome_help_state_instruction";
+	private static final String STATE_REFER = "metronome_help_state_reference";
+	private static final String STATE_VER   = "metronome_help_state_ver";
+	
+	/**
+	 * Section flags, false on a fresh start; onCreate may restore them from the saved instance
+	 * state, and after that nothing but the matching listener writes them.
 	 */
 	private boolean isPoint = false;
 	private boolean isInst = false;
@@ -42,6 +53,15 @@
 		setContentView(R.layout.metronome_help_act);
 		
         ctx = this;
+        
+		// Restore the open sections before any ViewSetting call, so the first drawing already
+		// uses them. A fresh launch has no saved state and keeps every flag at false.
+		if (savedInstanceState != null) {
+			isPoint = savedInstanceState.getBoolean(STATE_POINT, false);
+			isInst  = savedInstanceState.getBoolean(STATE_INST,  false);
+			isRefer = savedInstanceState.getBoolean(STATE_REFER, false);
+			isVer   = savedInstanceState.getBoolean(STATE_VER,   false);
+		}
         
 		Resources r = getResources();
 		
@@ -69,8 +89,9 @@
 		tvConLink.setText(Html.fromHtml(r.getString(R.string.help_act_cont_link)));
 		tvConPrivate.setText(Html.fromHtml(r.getString(R.string.help_act_cont_private)));
 		
-		// Runs the same helper calls the listeners use, with the initial false flags, so the first
-		// screen matches a never-tapped state.
+		// Runs the same helper calls the listeners use, with the flags as they stand now (all false
+		// on a fresh start, or restored above), so the first screen matches a never-tapped state or
+		// the state the user left before the activity was recreated.
 		ViewSetting.controlHelpSubTitleText(ctx, tvTitlePoint, isPoint,  R.string.help_title_point);
 		ViewSetting.controlHelpSubTitleText(ctx, tvTitleInst,  isInst,   R.string.help_title_instruction);
 		ViewSetting.controlHelpSubTitleText(ctx, tvTitleRefer, isRefer,  R.string.help_title_reference);
@@ -89,7 +110,8 @@
 		tvTitlePoint.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 				// Inverting before the helper calls keeps title and content on the same value; two
-				// taps return the section to false.
+				// taps return the section to false. The inverted value is also what
+				// onSaveInstanceState writes out.
 				isPoint =!isPoint;
 				ViewSetting.controlHelpSubTitleText(ctx, tvTitlePoint, isPoint, R.string.help_title_point);
 				ViewSetting.controlHelpVisibility(tvConPoint, isPoint);
@@ -120,4 +142,16 @@
 			}
 		});
 	}
+	
+	/**
+	 * Keeps which sections are open across recreation of this activity, such as on rotation or
+	 * after the process was killed in the background. onCreate reads the same keys back.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POINT, isPoint);
+		outState.putBoolean(STATE_INST,  isInst);
+		outState.putBoolean(STATE_REFER, isRefer);
+		outState.putBoolean(STATE_VER,   isVer);
+	}
 }
